The dashboard View is driven only through separate show, hide and set calls, and the contract offers nothing that holds their combined result. When a View has to be filled again, for example after being recreated, the whole sequence must be worked out anew, including which of the two "no data" displays fits the current search. We want the Presenter to be able to hold what the dashboard shows and put it on any View in one step. Parts never decided stay untouched, passing events such as refreshing or scrolling are not repeated, and existing calls keep working unchanged.

The View half of this contract is a set of small imperative switches. Its own comment says that every call only changes what is shown and that state is kept in the Presenter. That is a sensible split, but the contract gives the Presenter no shape for that state. Each switch is fire and forget: once setToolbarTitle or setShowSwitch has been called, nothing in the contract remembers it.

This matters when a View has to be filled a second time. On Android a screen's View can be destroyed and created again while the data behind it is still good. To restore it, someone has to know every switch that was last thrown, with which value, and call them all again. Forgetting one leaves the new View half right, for instance with the correct title but a default search header.

The no data pair adds a second trap. There is showViewNoData(String message) and there is showViewNoDataHasSearch(String message), and both take the same argument. Which one is right depends on whether a search is active, a fact that is sent separately through setHasSearch and setDefaultSearch. Nothing ties these together, so a caller can show the searched header together with the unsearched empty display.

I want one object that answers the question "what is the dashboard showing now" and can apply the answer to a View. I nest it in the contract as DisplayState, beside the three roles, because its vocabulary is exactly the View's vocabulary and it has no meaning outside this screen. The Presenter can hold one instance, update it as decisions are made and call showOn whenever a View needs them.

The obvious alternative is a new method on the View interface that takes the whole state. That would force every implementer of View to change at once, and each would have to repeat the choice between the two empty displays. A default method would avoid the first problem but relies on the build accepting Java 8 interface features, which still has to be checked. A plain final class nested in an interface needs neither, and it only calls View methods that already exist.

Another possibility is a set of queries on the View, so that the Presenter could ask it what it shows. That goes against the stated direction of the contract, where the View is the display side and state belongs to the Presenter. It also fails in the very case I care about, since a recreated View has no memory of what the earlier one showed.

What goes into the state needs a clear line. The toolbar title, the group switch, the cycle list, the add icon, the search button, the search header and the data or no data display are all lasting facts about the screen, so they are held. Refreshing, scrolling, the menu and the group share notice are left out. Replaying scrollToTop would move the user's position for no reason, and showing the notice from showNotificationHaveGroupShare twice would announce the same thing again. The class comment says so, and scrollToTop gets a short comment of its own to keep it from being added later by mistake.

The next question is what to do with a part nobody has decided yet. If the booleans were primitive, a fresh state would hide the switch and the cycle list just because false is the default. I therefore hold them as Boolean, with null meaning never set, and showOn skips those. The two titles use null in the same way: a null toolbar title or search title is not sent. The no data message is different, because hasData already records that the decision was made, so a null message is still passed on to the View as it is.

Take a screen titled "Sales" with a search for "north" that finds nothing and the message "Nothing found". Under the present contract the caller must issue setToolbarTitle("Sales"), setHasSearch(), setTitleSearch("north") and showViewNoDataHasSearch("Nothing found"), and must repeat all four by hand for a new View. With DisplayState the caller records setToolbarTitle("Sales"), setHasSearch("north") and setNoData("Nothing found") once, and each showOn issues those same four View calls.

Now take a state on which only setNoData("Empty") has been called. On showOn the search part is undecided, so neither setHasSearch nor setDefaultSearch is sent, and the empty display falls back to showViewNoData("Empty"). Nothing else reaches the View. If setHasSearch("north") is recorded afterwards, the next showOn picks showViewNoDataHasSearch("Empty") instead, because the choice is made when the state is shown and not when the message is recorded.

Order within showOn deserves a thought. I send setHasSearch before setTitleSearch, because an implementation may well reset the title when it switches the header, and the reverse order would then lose it. The content display comes last, after the header has settled. When the search is dropped, setDefaultSearch on the state also clears the held title, so an old search text cannot come back later.

Compatibility is simple, because no method signature in View changes and no method is added to any of the three roles. DashboardInteractor and DashboardPresenter implement methods such as getDashboardData and getToolbarText, and those keep compiling as they are. Having the Presenter adopt the state is a separate step, which can be taken at its own pace since the individual calls remain valid. Until it does, nothing on the screen behaves differently.

The comments need to follow. The header describes the contract as three roles, so it gains a sentence on the held state. The View comment points to DisplayState as the place where lasting decisions can be kept. The two empty displays and setTitleSearch get comments that spell out when each applies, since that rule so far exists only in whoever calls them.

Tests can use a mocked View. I would pin down that a fresh state makes no calls at all, that the "Sales" example gives its four calls with the title after setHasSearch, and that setHasData leads to showViewHasData and neither empty display. I would also check that false values for the switch and the cycle list are really sent, since a careless null check would lose them, and that showing the same state on two Views gives both the same calls.

@@ -3,7 +3,8 @@
  * and hands results to a BaseCallback, the Presenter keeps screen state such as the filter, group
  * type and adapters and reacts to user actions, and the View exposes show, hide and refresh
  * switches that the Presenter drives. Each role's interface is nested here and parameterized with
- * the others through the base interfaces.
+ * the others through the base interfaces. DisplayState, also nested here, holds what the Presenter
+ * last decided to show, so that all of it can be put on a View again.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard;
 
@@ -126,6 +127,7 @@
 
     /**
      * Display side; every call here only changes what is shown, with state kept in the Presenter.
+     * Lasting decisions can be kept in a DisplayState and shown together.
      */
     interface View extends PresentView<Presenter> {
         void setRefreshing(boolean refresh);
@@ -136,22 +138,34 @@
 
         void initToobar();
 
+        /**
+         * The empty display for when no search is active.
+         */
         void showViewNoData(String message);
 
         void showViewHasData();
 
+        /**
+         * The empty display for when a search is active, so it belongs with setHasSearch.
+         */
         void showViewNoDataHasSearch(String message);
 
         void setDefaultSearch();
 
         void setHasSearch();
 
+        /**
+         * Call after setHasSearch, which switches the header that carries this title.
+         */
         void setTitleSearch(String title);
 
         void setShowSwitch(boolean isShow);
 
         void hideSearchButton(boolean isHide);
 
+        /**
+         * A passing event, so DisplayState does not repeat it.
+         */
         void scrollToTop();
 
         void setToolbarTitle(String toolbarText);
@@ -166,4 +180,103 @@
         void showCycleAvaiable(boolean isShow);
 
     }
+
+    /**
+     * What the dashboard lastingly shows, held by the Presenter so that it can be put on a View
+     * again, such as one that was recreated. A part that was never set is left as the View has it.
+     * Refreshing, scrolling, the menu and the group share notice are not held.
+     */
+    final class DisplayState {
+        private String toolbarTitle;
+        private Boolean showSwitch;
+        private Boolean showCycleAvaiable;
+        private Boolean showAddIcon;
+        private Boolean hideSearchButton;
+        private Boolean hasSearch;
+        private String searchTitle;
+        private Boolean hasData;
+        private String noDataMessage;
+
+        void setToolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+        }
+
+        void setShowSwitch(boolean isShow) {
+            showSwitch = isShow;
+        }
+
+        void setShowCycleAvaiable(boolean isShow) {
+            showCycleAvaiable = isShow;
+        }
+
+        void setShowAddIcon(boolean isShow) {
+            showAddIcon = isShow;
+        }
+
+        void setHideSearchButton(boolean isHide) {
+            hideSearchButton = isHide;
+        }
+
+        void setHasSearch(String title) {
+            hasSearch = true;
+            searchTitle = title;
+        }
+
+        void setDefaultSearch() {
+            hasSearch = false;
+            searchTitle = null;
+        }
+
+        void setHasData() {
+            hasData = true;
+            noDataMessage = null;
+        }
+
+        /**
+         * Which empty display is used is decided in showOn, from the search held at that time.
+         */
+        void setNoData(String message) {
+            hasData = false;
+            noDataMessage = message;
+        }
+
+        void showOn(View view) {
+            if (toolbarTitle != null) {
+                view.setToolbarTitle(toolbarTitle);
+            }
+            if (showSwitch != null) {
+                view.setShowSwitch(showSwitch);
+            }
+            if (showCycleAvaiable != null) {
+                view.showCycleAvaiable(showCycleAvaiable);
+            }
+            if (showAddIcon != null) {
+                view.showOrHiddenAddIcon(showAddIcon);
+            }
+            if (hideSearchButton != null) {
+                view.hideSearchButton(hideSearchButton);
+            }
+
+            boolean searching = hasSearch != null && hasSearch;
+            if (searching) {
+                view.setHasSearch();
+                if (searchTitle != null) {
+                    view.setTitleSearch(searchTitle);
+                }
+            } else if (hasSearch != null) {
+                view.setDefaultSearch();
+            }
+
+            if (hasData == null) {
+                return;
+            }
+            if (hasData) {
+                view.showViewHasData();
+            } else if (searching) {
+                view.showViewNoDataHasSearch(noDataMessage);
+            } else {
+                view.showViewNoData(noDataMessage);
+            }
+        }
+    }
 }
